The connection-request dialog reads its intent extras through bare string literals in several places, and "message" is read from the intent separately, inside the layout setup. The request-versus-acceptance distinction is also spread over three branches. The badge broadcast and the profile launch are built inline in the middle of the lifecycle and click code. Tidy this so the dialog reads its extras in one place under named keys, and sets its title and buttons with less branching. What the dialog shows, the broadcast it sends and the screen it opens must stay exactly as they are.

Today the activity reads "accepted", "uid" and "type" from the intent in onCreate. It reads "message" again later, through a second getIntent() call inside initLayout. The keys are bare literals scattered across the class. The only thing tying them to the push listener that starts the dialog is that the strings happen to match. A typo in any one of them would silently turn into a null or a false default. Nothing in the class says which extras make up its contract.

The accepted/request split is also handled in three separate branches. onCreate checks !mIsAccepted to decide on the badge broadcast. initLayout has an if/else that sets the title in both arms, and also hides the view button and relabels the close button in the accepted arm. The title is the only thing both arms set, so the if/else mostly duplicates the getString call. Then the two bodies that carry real behaviour, the counter broadcast and the profile launch, sit inline in onCreate and in the onClick switch. That makes those methods longer than they need to be, and it hides what each step is for behind comments.

My plan is to declare the four extra keys as private constants next to TAG: EXTRA_TYPE, EXTRA_ACCEPTED, EXTRA_UID and EXTRA_MESSAGE, with the same string values as now. All four extras get read together in onCreate, and the message goes into a new mMessage field. initLayout then uses that field and no longer reaches back into the intent. The constants stay private. The push listener service builds the intent with its own literals, and I am not touching that file. Widening the visibility would invite a half-finished migration, so that can be a later step.

For the title, one getString call with a ternary on mIsAccepted picks between invite_dialog_accepted_title and invite_dialog_request_title. The remaining if (mIsAccepted) block then only holds what is specific to an acceptance: hiding btn_invite_view and relabelling the close button with invite_dialog_ok. I considered passing the resource id straight to setText, but I keep getString so the call matches the rest of the file and the text set on the view is exactly what it is today.

The broadcast moves into a private countNewInvitation method. Its action is still built from HomeActivity.InviteCounterIncrementBroadCast.class.getSimpleName(), with setPackage(getPackageName()) and sendBroadcast, so the action string and the package restriction that HomeActivity relies on do not change. The call still sits after initLayout() in onCreate and still only runs when mIsAccepted is false. The profile launch moves into openSenderProfile. onClick keeps calling finish() right after it, so the new activity still starts before this one finishes, and the close case is untouched.

One subtlety is the "uid" that goes into the DirectoryDetailsActivty intent. It has the same value as EXTRA_UID, but it is a different contract: it is the details screen's own key for the member to show, not this dialog's input. If I reused EXTRA_UID there, the two would be coupled, and renaming one would quietly break the other. So I keep the literal there, with a comment saying whose key it is.

On ordering, mMessage has to be set before initLayout runs. That holds, because onCreate reads all extras first and only then calls initLayout(), just as mIsAccepted already had to be set before it. initLayout already depended on onCreate having filled in mIsAccepted, so moving the message read next to it adds no new ordering requirement. If the base class ever called initLayout on its own before onCreate finished, mIsAccepted would already be wrong. This change does not make that case worse, though it is probably worth checking that IODBaseActivity does not do it.

Take a request push with accepted absent, uid "42" and message "You have a new connection request". Today onCreate logs "type=request uid=42". initLayout sets that message and the request title, leaving both buttons visible. The broadcast is sent, and tapping view starts DirectoryDetailsActivty with uid "42" and then finishes. With the new lines, the same values are read through the constants, mMessage holds the same text, the ternary picks invite_dialog_request_title, the if block is skipped, and countNewInvitation sends the identical broadcast. openSenderProfile puts "42" under "uid" exactly as before.

Now an acceptance push with accepted true. Today the title becomes invite_dialog_accepted_title, the view button is gone, the close button reads invite_dialog_ok, and no broadcast is sent. Afterwards the ternary gives the same title, the if block does the same two things, and the !mIsAccepted guard still skips countNewInvitation. A missing message extra gives null before and after, so setText receives the same value either way.

A test should pin the observable contract rather than the new structure. For a request intent, one broadcast goes out with the InviteCounterIncrementBroadCast simple name as its action and the app's package. The title and message match the extras. Clicking btn_invite_view starts DirectoryDetailsActivty with "uid" equal to the sender and finishes the dialog. For an accepted intent, no broadcast goes out, btn_invite_view is GONE, and the close button shows the OK label. The existing push listener test that starts the dialog as a request should keep passing unchanged.

@@ -19,8 +19,15 @@
 
     private static final String TAG = "InviteDialogActivity";
 
+    // Extras set by the push listener when it starts this dialog.
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_ACCEPTED = "accepted";
+    private static final String EXTRA_UID = "uid";
+    private static final String EXTRA_MESSAGE = "message";
+
     private boolean mIsAccepted;
     private String mSenderUid;
+    private String mMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,18 +35,16 @@
         setContentView(R.layout.activity_invite_dialog);
 
         Intent intent = getIntent();
-        mIsAccepted = intent.getBooleanExtra("accepted", false);
-        // "uid" is the member the push is about: the sender of a request.
-        mSenderUid = intent.getStringExtra("uid");
-        Logger.info(TAG, "type=" + intent.getStringExtra("type") + " uid=" + mSenderUid);
+        mIsAccepted = intent.getBooleanExtra(EXTRA_ACCEPTED, false);
+        // EXTRA_UID is the member the push is about: the sender of a request.
+        mSenderUid = intent.getStringExtra(EXTRA_UID);
+        mMessage = intent.getStringExtra(EXTRA_MESSAGE);
+        Logger.info(TAG, "type=" + intent.getStringExtra(EXTRA_TYPE) + " uid=" + mSenderUid);
 
         initLayout();
 
         if (!mIsAccepted) {
-            // HomeActivity listens for this action to count the new invitation.
-            Intent counterIntent = new Intent(HomeActivity.InviteCounterIncrementBroadCast.class.getSimpleName());
-            counterIntent.setPackage(getPackageName());
-            sendBroadcast(counterIntent);
+            countNewInvitation();
         }
     }
 
@@ -50,13 +55,13 @@
         Button buttonView = (Button) findViewById(R.id.btn_invite_view);
         Button buttonClose = (Button) findViewById(R.id.btn_invite_close);
 
-        message.setText(getIntent().getStringExtra("message"));
+        message.setText(mMessage);
+        title.setText(getString(mIsAccepted
+                ? R.string.invite_dialog_accepted_title : R.string.invite_dialog_request_title));
         if (mIsAccepted) {
-            title.setText(getString(R.string.invite_dialog_accepted_title));
+            // An acceptance needs no follow-up, so only the close button remains.
             buttonView.setVisibility(View.GONE);
             buttonClose.setText(getString(R.string.invite_dialog_ok));
-        } else {
-            title.setText(getString(R.string.invite_dialog_request_title));
         }
         buttonView.setOnClickListener(this);
         buttonClose.setOnClickListener(this);
@@ -66,10 +71,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_invite_view:
-                // The sender's profile, in invite mode, as the request notification opens it.
-                Intent intent = new Intent(this, DirectoryDetailsActivty.class);
-                intent.putExtra("uid", mSenderUid);
-                startActivity(intent);
+                openSenderProfile();
                 finish();
                 break;
             case R.id.btn_invite_close:
@@ -78,6 +80,21 @@
             default:
                 break;
         }
+    }
+
+    /** Tells HomeActivity, which listens for this action, to count the new invitation. */
+    private void countNewInvitation() {
+        Intent counterIntent = new Intent(HomeActivity.InviteCounterIncrementBroadCast.class.getSimpleName());
+        counterIntent.setPackage(getPackageName());
+        sendBroadcast(counterIntent);
+    }
+
+    /** Opens the sender's profile, in invite mode, as the request notification opens it. */
+    private void openSenderProfile() {
+        Intent intent = new Intent(this, DirectoryDetailsActivty.class);
+        // DirectoryDetailsActivty's own key for the member to show.
+        intent.putExtra("uid", mSenderUid);
+        startActivity(intent);
     }
 
     @Override
